The start-up test for the one-time notification permission request only follows the path where the user refuses. Whether the question stays "asked once" when the user grants it, or when the activity goes away before any answer arrives, is never checked. The second case matters because the flag is set when the request is made, not when it is answered. The wanted outcome is coverage of the granted and unanswered paths alongside the refused one, each showing that a later process launches without asking again. The shared launch-and-check steps should not be copied three times.

The permission test in this class launches `MainActivity` through the local `start()` helper, which builds the activity, runs it through create, start and resume, then idles the main looper. It reads the last recorded permission request from the shadow activity, checks that it is present and that its first permission is `android.permission.POST_NOTIFICATIONS`, and checks that `askedNotifications` in the "settings" preferences is already true. Then it answers `false` through `AppLauncher.answer`, tears the activity down, starts a fresh process with `FreshProcess.start()`, launches again and expects no request.

That covers one of three realistic outcomes. The test's own comment says the flag is written when the request is made, before any answer. That design choice deserves its own check. If the granted branch cleared or rewrote the flag, the present test would not notice. A user who grants the permission is the common case. A user who backgrounds the app, or whose activity is destroyed while the dialog is up, is the case the early flag exists for. Neither path is exercised today.

I want two new tests. One answers `true` through the same registry route and then checks that a second process does not ask. The other never answers at all: it pauses, stops and destroys the activity straight after the first launch, then checks the second process. Both rest on things the file already uses, namely `AppLauncher.answer(activity, boolean)`, `FreshProcess.start()`, the controller lifecycle calls and `getLastRequestedPermission()`. No new API is needed.

Copying the first-launch assertions into three tests would be the obvious but clumsy route. Instead I pull them into a private helper that calls `start()`, asserts the request is not null, asserts its first permission equals `NOTIFICATIONS`, asserts the flag is set, and returns the controller. The refused test then uses that helper. Every check it had stays, with the same comparisons, so nothing is loosened. A second small helper reads the flag from the "settings" preferences, so the string key is written once. A third one does the "fresh process, launch again, expect no request" step that ends all three tests.

I also sharpen the two answered paths a little. After `AppLauncher.answer(activity, false)` and after `AppLauncher.answer(activity, true)`, I assert the flag is still true. The second-launch check already depends on the flag surviving, so this only states the expectation at the point where an answer handler could break it. The failure then points at the answer handling rather than at the next launch. The unanswered test makes no answer, so there is nothing to assert between launch and teardown beyond what the helper already checks.

On concrete values, take the granted path as it stands today. Nothing runs it, so a change that cleared `askedNotifications` when permission is granted would pass the whole class. With the new test, the first launch records a request whose `requestedPermissions[0]` is `android.permission.POST_NOTIFICATIONS` and sets the flag to true. The answer `true` must leave it true. After `FreshProcess.start()`, `getLastRequestedPermission()` on the relaunched activity must be null. For the unanswered path the first launch is identical, no answer is delivered, and the relaunch must again show null. That holds only if the flag really is persisted at request time.

One edge to think about is that destroying an activity with a pending result request could leave the registry in an odd state. The relaunch in a fresh process builds a new activity and a new registry, though, and `FreshProcess.start()` is probably what resets process-level state while preferences and files survive. The existing refused test already relies on that. Another edge is the platform level Robolectric runs at. The existing test already depends on the request being made at that level, so the new tests need no extra configuration.

The class comment at the top says the permission test pauses, stops and destroys the activity. With three such tests that sentence becomes slightly wrong, so I adjust it to the plural and say which answers are covered. The one-line class javadoc mentions the one-time permission request in general terms. I extend it to name the refused, granted and unanswered cases so a reader can see the scope at a glance.

The demo-mode test is left alone. It is self-contained, and its checks on three sessions, six notes, the written `welretix.json`, the empty `pendingJob` and the screen text have nothing to do with the permission flow.

What the new tests pin down is the contract that the question is asked once per installation, whatever the first answer was and even without one. They check the request itself, the flag at request time, the flag after either answer, and the silent second launch. These are the observable promises behind "asked once". Any regression in the timing of the flag write, or in the answer handlers touching the flag, now fails in a test whose name says which path broke.

@@ -1,8 +1,9 @@
 /*
  * Checks two start-up paths of MainActivity: a demo-mode marker file in the files directory, and
  * the one-time notification permission request. Each test begins with FreshProcess.start().
- * start() returns the resumed controller, so the permission test can pause, stop and destroy the
- * activity before starting a second process and launching again.
+ * start() returns the resumed controller, so the permission tests can pause, stop and destroy the
+ * activity before starting a second process and launching again. The permission request is
+ * followed through a refused, a granted and an unanswered first launch.
  */
 package com.syremex.welretix;
 
@@ -30,7 +31,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The start, the parts beside the first-run seeding: demo mode and the one-time notification permission request. */
+/**
+ * The start, the parts beside the first-run seeding: demo mode and the one-time notification
+ * permission request, whether refused, granted or left unanswered.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobTest {
     /**
@@ -47,6 +51,31 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create().start().resume();
         ShadowLooper.idleMainLooper();
         return controller;
+    }
+
+    /**
+     * Launches for the first time and checks that the notification permission was requested and
+     * that the askedNotifications flag is already set, before any answer.
+     */
+    private static ActivityController<MainActivity> startAndExpectNotificationRequest() {
+        ActivityController<MainActivity> controller = start();
+        MainActivity activity = controller.get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(NOTIFICATIONS, request.requestedPermissions[0]);
+        // The askedNotifications flag is already set when the request is made, before any answer.
+        assertTrue(askedNotifications(activity));
+        return controller;
+    }
+
+    private static boolean askedNotifications(MainActivity activity) {
+        return activity.getSharedPreferences("settings", 0).getBoolean("askedNotifications", false);
+    }
+
+    /** Starts a second process, launches again and checks that no permission request is made. */
+    private static void expectNoRequestInNextProcess() {
+        FreshProcess.start();
+        assertNull(shadowOf(start().get()).getLastRequestedPermission());
     }
 
     @Test
@@ -77,20 +106,38 @@
 
     @Test
     public void notificationPermissionIsAskedOnceThroughTheResultRegistry() {
-        ActivityController<MainActivity> controller = start();
+        ActivityController<MainActivity> controller = startAndExpectNotificationRequest();
         MainActivity activity = controller.get();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertNotNull(request);
-        assertEquals(NOTIFICATIONS, request.requestedPermissions[0]);
-        // The askedNotifications flag is already set when the request is made, before any answer.
-        assertTrue(activity.getSharedPreferences("settings", 0).getBoolean("askedNotifications", false));
         // The user refuses; the answer goes back through the registry's request code.
         AppLauncher.answer(activity, false);
+        // A refusal leaves the flag set.
+        assertTrue(askedNotifications(activity));
         controller.pause().stop().destroy();
 
         // After the refused answer and a destroyed activity, a second process must launch without
         // any permission request, so the question is asked once.
-        FreshProcess.start();
-        assertNull(shadowOf(start().get()).getLastRequestedPermission());
+        expectNoRequestInNextProcess();
+    }
+
+    @Test
+    public void grantedNotificationPermissionIsNotAskedAgain() {
+        ActivityController<MainActivity> controller = startAndExpectNotificationRequest();
+        MainActivity activity = controller.get();
+        // The user grants; the answer goes back through the same registry request code.
+        AppLauncher.answer(activity, true);
+        // A grant must not clear the flag either.
+        assertTrue(askedNotifications(activity));
+        controller.pause().stop().destroy();
+
+        expectNoRequestInNextProcess();
+    }
+
+    @Test
+    public void unansweredNotificationRequestIsNotRepeated() {
+        // The activity goes away while the request is still open; no answer is ever delivered.
+        startAndExpectNotificationRequest().pause().stop().destroy();
+
+        // The flag written at request time alone keeps the second process from asking again.
+        expectNoRequestInNextProcess();
     }
 }
